The music list keeps paging forever. When the user scrolls past the last page, every further load-more still asks the server for the next page number. The empty replies are appended as if they held data, and the page counter keeps climbing. Two quick load-mores also send two overlapping requests, so their pages can land out of order.

Paging should stop once a page comes back with no records. Only one load-more should be in flight at a time. Refreshing, or opening the view again, should start paging over from a clean state.

Today the fragment requests page 1 with what 5002302 and clears `datalist` when the reply arrives. A 801002 message from the adapter calls `AddMusicViewData`, which requests page `count5` with what 5002009 and increments `count5` straight away. Each 5002009 reply is parsed and its records are passed to `datalist.addAll`, then the adapter is notified. Nothing in this path looks at what a reply contains, and nothing remembers that a request is already outstanding.

That gap causes two problems. First, the end of the data is never recognised. Take a server with three pages of music. After page 3 the user reaches the bottom again, 801002 arrives, page 4 is requested and `count5` becomes 5. The reply has no records, the list does not grow, and the next 801002 asks for page 5, then 6, and so on for as long as the user keeps scrolling. If the server leaves out the records field entirely, `getRecords()` is probably null and `addAll` would throw.

Second, the existing comment already admits that two quick load-mores ask for pages 2 and 3. Both requests are live at once and the replies are appended in arrival order. If page 3 answers first, its rows sit above page 2's.

I want two pieces of state next to `count5`. One is `loadingMore`, set when a load-more request goes out and cleared when its reply comes back. The other is `noMoreData`, set when a page comes back with null or empty records. `AddMusicViewData` returns early if either is set. This keeps the existing increment-on-send behaviour for `count5`. What changes is that a second 801002 during a pending request is simply dropped, so pages are requested strictly one after another. I prefer this to moving the increment into the reply handler. That would still let two requests for the same page overlap, and it would change when `count5` moves, which other reasoning in the class relies on.

Resetting is the other half. `onCreateView` and `refresh` both set `count5 = 2` before requesting page 1. I fold that into one small `resetPaging` that also clears both new flags, and call it from both places. If the two resets were written out separately, one of them would sooner or later forget a flag. A view recreated after the end was reached would then never load more again.

For the 5002302 reply I keep the clear and the notify. I only add records when there are some. If page 1 is empty I set `noMoreData`, because an empty first page means there is nothing on page 2 either. That saves one pointless request the first time the adapter asks for more. The list still clears and the adapter is still notified, so an empty result shows as an empty list, just as it does now.

For the 5002009 reply, `loadingMore` is cleared first. Then, if the records are null or empty, `noMoreData` is set and the view is left alone. Otherwise the records are appended and `UpdateView` runs as before. `super.handleMessage(msg)` at the end of the handler is still reached in every branch, because I use if/else rather than an early return. I declare the local as `List<MovementBean.RecordsBean>`. This matches `datalist`'s element type and is probably exactly what `getRecords()` returns, given that it is already passed straight to `datalist.addAll`.

Some edge cases. If a load-more request fails and no 5002009 message ever comes back, `loadingMore` stays true. Load-more then stays blocked until `refresh` or a new view calls `resetPaging`. That is a trade-off, but it is no worse than the endless-empty-page loop today, and refresh is the natural recovery. A stale 5002009 reply from before a refresh can still append to the fresh list, just as it can today. If that stale reply happens to be empty, it would mark the end early. Both are pre-existing ordering issues that this change does not widen in practice, and I leave them alone. `count5` still starts at 0 with the empty constructor until `onCreateView` runs, which matches the field comment once I update it to name `resetPaging`. The comment about two quick load-mores becomes false and must be rewritten. So must the `refresh` Javadoc, which should now mention that the flags are cleared.

Here is the example under the new lines. With three pages, the 801002 after page 3 requests page 4 and `count5` becomes 5. The reply is empty, so `noMoreData` becomes true. Every later 801002 returns at once, `count5` stays at 5, and no further requests go out until refresh. With two rapid 801002 messages after page 1, the first requests page 2 and sets `loadingMore`. The second returns immediately. Only once page 2's reply clears the flag can the next scroll request page 3.

A test should pin down the following. After an empty 5002009 reply, another 801002 triggers no request. While a 5002009 request is outstanding, a second 801002 triggers no request. After `refresh`, load-more works again and asks for page 2. A reply whose records field is missing leaves `datalist` untouched instead of throwing.

@@ -58,7 +58,7 @@
         initview(view);
 
         // Reset before page 1 is requested, so the first load-more asks for page 2.
-        count5 = 2;
+        resetPaging();
         CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "music", 1);
 
         return view;
@@ -99,7 +99,13 @@
 
                 MovementBean mMoreBean = gson.fromJson(revalue, MovementBean.class);
 
-                datalist.addAll(mMoreBean.getRecords());
+                List<MovementBean.RecordsBean> records = mMoreBean.getRecords();
+                if (records == null || records.isEmpty()) {
+                    // Nothing on page 1 means there is no page 2 either.
+                    noMoreData = true;
+                } else {
+                    datalist.addAll(records);
+                }
                 adapter.notifyDataSetChanged();
             } else if (msg.what == 801002) {
 
@@ -111,9 +117,17 @@
                 Gson gson = new Gson();
 
                 MovementBean mMoreBean = gson.fromJson(revalue, MovementBean.class);
-                // Appended without clearing, so pages accumulate in request-reply order.
-                datalist.addAll(mMoreBean.getRecords());
-                UpdateView();
+                // The reply has arrived, so the next load-more may be sent.
+                loadingMore = false;
+                List<MovementBean.RecordsBean> records = mMoreBean.getRecords();
+                if (records == null || records.isEmpty()) {
+                    // An empty page marks the end; later load-mores are ignored until paging restarts.
+                    noMoreData = true;
+                } else {
+                    // Appended without clearing, so pages accumulate in request-reply order.
+                    datalist.addAll(records);
+                    UpdateView();
+                }
 
             }
             super.handleMessage(msg);
@@ -125,16 +139,37 @@
 
 
     /**
-     * Next page to request; starts at 0 until onCreateView or refresh sets it to 2.
+     * Next page to request; starts at 0 until resetPaging sets it to 2.
      */
     private int count5;
 
+    /**
+     * True while a load-more request is waiting for its reply.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True once a page has come back without records; load-more does nothing until paging restarts.
+     */
+    private boolean noMoreData;
+
+    private void resetPaging() {
+        count5 = 2;
+        loadingMore = false;
+        noMoreData = false;
+    }
+
     private void AddMusicViewData() {
+        // Only one load-more at a time, and none after the last page.
+        if (loadingMore || noMoreData) {
+            return;
+        }
+        loadingMore = true;
 
         CommUtil.getDefault().getPromote_MoreData(handler, 5002009, "music", count5);
 
-        // Incremented when the request is sent, not when its reply arrives: two quick load-mores
-        // ask for pages 2 and 3.
+        // Incremented when the request is sent; a second load-more before the reply is ignored,
+        // so pages are asked for one after another.
         count5++;
 
     }
@@ -144,11 +179,12 @@
     }
 
     /**
-     * Starts paging over: count5 back to 2 and page 1 requested, whose reply clears the list.
+     * Starts paging over: count5 back to 2, the end-of-data and in-flight marks cleared, and page 1
+     * requested, whose reply clears the list.
      */
     @Override
     public void refresh() {
-        count5 = 2;
+        resetPaging();
         CommUtil.getDefault().getPromote_MoreData(handler, 5002302, "music", 1);
 
     }
